A screen or log that identifies a terminal has to look up vendor and model names separately and join them itself. If the model is unrecognised, the model name alone hides a vendor we do know. Provide one readable label per terminal info, leaving existing lookups unchanged.

getModelName collapses two situations into one answer. It returns "Unknown" when the vendor code has no match, and "Unknown" again when the vendor is found but the model code is not. Anyone who wants to show a whole terminal therefore needs the vendor name as well, from a second call, and has to join the two. Done naively, that reads "Unknown Unknown" when the vendor itself is not registered.

I want one function that takes a TerminalInfo and returns the finished label. Changing getModelName to include the vendor is the other obvious route, but callers rely on it returning the bare model name, so it stays as it is. Taking the info object rather than two strings also matters: getModelName accepts only non-null codes, while callers already build a TerminalInfo with a null vendor or model code and look it up safely. The new function goes through the same findVendor and findModel helpers, so matching stays exact and a model is still searched only under its own vendor.

For codes "80" and "70", getModelName gives "Unknown" today, although vendor "80" is registered. The new label is that vendor's name, a space, and "Unknown". For "42" and "68", joining the two existing names gives "Unknown Unknown"; the label is a single "Unknown", because a model code means nothing without its vendor. A null model code under a known vendor should read like the "70" case, and a null or empty vendor code like the "42" case.

The header comment describes what the public functions return, so it has to mention the joined label too. A test should pin a full match such as "80" with "B3", the known vendor with an unmatched model, the unmatched vendor, and a null in each position. It should also check that code "68" gives different labels under vendors "80" and "03", since that code is registered for both.

@@ -3,8 +3,9 @@
  * Each vendor object holds its own model objects and a private list of them, and VendorRegistry
  * gathers the vendors into one list. A lookup first scans that list for a vendor whose code equals
  * the input, then scans only that vendor's models, so a model code has meaning only together with
- * its vendor code. The public functions return either a display name that falls back to "Unknown",
- * or the matching model object or null.
+ * its vendor code. The public functions return either display text, or the matching model object or
+ * null. Display text is a vendor name, a model name or a label joining the two, and "Unknown"
+ * stands in for whatever has no match.
  */
 package com.lanranex.module.paymentpos.internal.info
 
@@ -252,6 +253,18 @@
     }
 
     /**
+     * Returns one label for the whole terminal: the vendor name, a space and the model name. A
+     * known vendor is kept when only the model has no match, so ("80", "70") gives the vendor name
+     * followed by "Unknown". Without a vendor the model code has no meaning, and the label is a
+     * single "Unknown".
+     */
+    fun getTerminalName(info: TerminalInfo): String {
+        val vendor = findVendor(info.vendorCode) ?: return "Unknown"
+        val modelName = findModel(vendor, info.modelCode)?.name ?: "Unknown"
+        return "${vendor.name} $modelName"
+    }
+
+    /**
      * Returns the shared model object rather than a name, so callers can read isEmv, isContactless
      * and the card type list; null means either code from info had no match.
      */
